The native ad callbacks are the forwarding path that ad events such as request, load, show and click pass through, and each does slightly more work than it needs. Whenever a listener is set, every callback fetches the stored listener twice, once to test it and once to call it, although it is assigned only at construction and nothing marks it as fixed. Please trim that repeated work from all six callbacks and make it plain that the listener cannot change. What listeners receive, and the silence when there is none, must stay exactly as they are.

Each callback here does the same small job: it checks mNativeAdListener for null, casts the ad or ad space where needed, and passes the event on under the matching NativeAd name. The check and the call each go to the field separately, so a delivered event costs two loads of the same reference. The field is written in the constructor and only read in the callbacks, yet it is declared as an ordinary mutable field, so neither a reader nor the compiler is told that the two loads must agree.

I want to be honest about the scale. This is a thin forwarding layer, and a field load is cheap. An optimising compiler can often fold the two loads into one, because nothing of substance runs between the null check and the fetch of the receiver. The gain is therefore mostly in interpreted or lightly compiled code, which is probably where ad callbacks often run, since they fire at a modest rate. The saving is small but certain, and it costs no complexity, so it is worth having as long as behaviour does not move at all.

The approach is to copy the field into a local named listener at the top of each callback, then test and call that local. I also declare the field final. The two belong together: final states that the reference is settled at construction, and the local makes the single read explicit in the bytecode instead of leaving it to an optimiser. Final alone would still leave two field loads in every callback that delivers an event. The local alone would leave the declaration suggesting that someone may swap the listener later.

The tempting alternative is to remove the null checks entirely by storing a do-nothing listener when the constructor receives null. I reject it because it changes behaviour. The casts to AmberNativeAd and IAmberNativeManager sit inside the null check today, so with no listener an ad of some other implementation is ignored quietly. With a do-nothing listener the cast would run anyway and throw a ClassCastException. It would also make onAdLoadFailure call getErrorMsg for nobody, and it would tie this class to every method of AmberNativeEventListener. Another option is a shared helper that does the check and the cast, but that adds a call to each event in order to save a load, which defeats the purpose.

Take a click with a listener set and an ad that is an AmberNativeAd. Under the present lines onAdClick loads the field, finds it non-null, loads it again, casts the ad and calls onNativeAdClick. Under the new lines it loads the field once into listener, finds it non-null, casts the ad and calls onNativeAdClick with the same object. That is one field load where there were two, with an identical result for the listener.

Now take onAdLoadFailure with an AdError whose getErrorMsg returns "timeout". With a listener set, both forms ask for the message once and hand "timeout" to onNativeAdFailed. With a null listener, both forms load the field once, fail the check and return without touching the error, so that case gains nothing and loses nothing. The improvement applies only when there is someone to deliver to.

The edge cases hinge on order. The casts and the getErrorMsg call stay inside the check, so a foreign ad still throws only when a listener is present, and it throws before the listener method is entered. A null listener remains legal in the constructor, and the field keeps its Nullable annotation. Final also brings the usual guarantee that a properly constructed object shows its final fields correctly to other threads. That may help if ad events arrive on a different thread from the one that builds the transformer, though I would still have to check whether they do.

Little else has to move. The field is private, so declaring it final alters no signature, and the constructor already assigns it exactly once, which is all final requires. The comment on the field says it is checked in every callback before any cast. That remains true in spirit, but the check now falls on the local copy, so I reword it to say that the listener is set at construction and read once per callback. The notes on the ad space cast, the error string and the show-to-impression mapping still describe the lines beneath them and stay.

Tests should pin behaviour and not count loads. With a recording listener, each of the six callbacks should produce exactly one call to its counterpart, carrying the same ad, ad space or message, and onAdShow in particular should arrive as onNativeAdImpression. With a null listener, every callback should return quietly, including when it is given an ad that is not an AmberNativeAd. With a listener set, that same ad should still raise ClassCastException and leave the listener uncalled. These cases should pass before and after, which is the point.

@@ -19,9 +19,10 @@
 
 public class NativeAdListenerTransformer implements INativeAdListener<INativeAd> {
     /**
-     * Checked in every callback before any cast.
+     * Set once at construction. Every callback reads it a single time into a local, and checks
+     * that local before any cast.
      */
-    @Nullable private AmberNativeEventListener mNativeAdListener;
+    @Nullable private final AmberNativeEventListener mNativeAdListener;
 
     public NativeAdListenerTransformer(@Nullable AmberNativeEventListener nativeAdListener) {
         this.mNativeAdListener = nativeAdListener;
@@ -29,46 +30,52 @@
 
     @Override
     public void onAdChainBeginRun(@NonNull IAdSpace adSpace) {
-        if (mNativeAdListener != null) {
+        final AmberNativeEventListener listener = mNativeAdListener;
+        if (listener != null) {
             // The ad space must be an IAmberNativeManager for this cast to succeed.
-            mNativeAdListener.onNativeAdChainBeginRun((IAmberNativeManager) adSpace);
+            listener.onNativeAdChainBeginRun((IAmberNativeManager) adSpace);
         }
     }
 
     @Override
     public void onAdClick(@NonNull INativeAd ad) {
-        if (mNativeAdListener != null) {
-            mNativeAdListener.onNativeAdClick((AmberNativeAd) ad);
+        final AmberNativeEventListener listener = mNativeAdListener;
+        if (listener != null) {
+            listener.onNativeAdClick((AmberNativeAd) ad);
         }
     }
 
     @Override
     public void onAdLoadSuccess(@NonNull INativeAd ad) {
-        if (mNativeAdListener != null) {
-            mNativeAdListener.onNativeAdLoaded((AmberNativeAd) ad);
+        final AmberNativeEventListener listener = mNativeAdListener;
+        if (listener != null) {
+            listener.onNativeAdLoaded((AmberNativeAd) ad);
         }
     }
 
     @Override
     public void onAdLoadFailure(@NonNull AdError error) {
-        if (mNativeAdListener != null) {
+        final AmberNativeEventListener listener = mNativeAdListener;
+        if (listener != null) {
             // Only the error message string is forwarded.
-            mNativeAdListener.onNativeAdFailed(error.getErrorMsg());
+            listener.onNativeAdFailed(error.getErrorMsg());
         }
     }
 
     @Override
     public void onAdRequest(@NonNull INativeAd ad) {
-        if (mNativeAdListener != null) {
-            mNativeAdListener.onNativeAdRequest((AmberNativeAd) ad);
+        final AmberNativeEventListener listener = mNativeAdListener;
+        if (listener != null) {
+            listener.onNativeAdRequest((AmberNativeAd) ad);
         }
     }
 
     @Override
     public void onAdShow(@NonNull INativeAd ad) {
-        if (mNativeAdListener != null) {
+        final AmberNativeEventListener listener = mNativeAdListener;
+        if (listener != null) {
             // A show is delivered as onNativeAdImpression.
-            mNativeAdListener.onNativeAdImpression((AmberNativeAd) ad);
+            listener.onNativeAdImpression((AmberNativeAd) ad);
         }
     }
 }
